The test harness can follow screens that close themselves, but a player can also leave a screen with the phone's back key, and tests have no way to do that. Tests should be able to press back and land wherever the app then goes.

The harness keeps a stack of screens. `follow` opens whatever the top screen started, and `back` returns to the screen underneath once the top one has finished. It then hands on the result and resumes the parent. Every way out of a screen in a test today comes from a click on one of the app's own buttons, such as `closebtn` or `home`, followed by `back()`. The system back key, which a player probably uses at least as often, never reaches any activity. So nothing shows whether `onBackPressed` closes a screen, returns the right result, or is handled by the screen itself.

I want a helper that presses back on the top screen, lets the looper run, and then returns whatever the player sees. Leaving tests to call `top().onBackPressed()` and then `back()` is not enough. That pair always asserts that the screen closed, and it breaks when the last screen closes, because `back` peeks at a parent that is not there. The helper therefore checks the top screen after idling and covers three outcomes. If the screen has not finished, the activity handled the key itself, for example with a pause popup, and the same top screen comes back. If it finished and another screen lies under it, the existing `back()` does the work, including delivering the result when the request code is 0 or more. If it was the only screen, the app has closed: that screen is popped, paused, stopped and destroyed, and the helper returns null. `closeAll` then finds an empty stack and does nothing.

Take launching and pressing back straight away. If `PowerSelection` finishes on back, the stack holds one screen, so the new lines destroy it and give null, where `back()` alone would throw on `screens.peek()`. If a confirm screen opened from the main one finishes on back, the main screen gets `receiveResult` with the closed screen's result code, which is probably `RESULT_CANCELED`, and is resumed and returned.

The class comment says screens go back "when it closes". It has to mention the back key as well. Nothing existing changes: `back`, `follow` and `click` keep their behaviour, and the callers never need the new method.

@@ -31,8 +31,8 @@
 
 /**
  * Plays the app as a player does: starts it from the manifest's launcher, opens each screen the top
- * one starts over it, and goes back when it closes, handing on its result; the host's looper and
- * clock run the time between.
+ * one starts over it, and goes back when it closes or the player presses the back key, handing on
+ * its result; the host's looper and clock run the time between.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTest {
@@ -133,6 +133,21 @@
 		return top();
 	}
 
+	/**
+	 * The player presses the back key: back to the screen under the top one if that closes it, else
+	 * the top screen stays, as when it answers the key itself; null if the last screen closed the app.
+	 */
+	protected Activity pressBack() {
+		top().onBackPressed();
+		idle();
+		if (!top().isFinishing())
+			return top();
+		if (screens.size() > 1)
+			return back();
+		screens.pop().controller.pause().stop().destroy();
+		return null;
+	}
+
 	protected void click(int id) {
 		top().findViewById(id).performClick();
 		idle();
